Submitting the bind or change-phone form should act on what the form held when the user clicked. At present the mode and SMS code are read again after the checks, so the request or the success message can disagree with what was validated. The submitting flag also goes up late, which lets a quick second click send a second request, and it stays up if the network call throws. Each accepted click should give one consistent request, clicks during a submission should do nothing, and the flag should always clear once the call ends.

The handler treats the form as if it stood still, but operationMode, phoneNumber and smsCode are all MutableState objects that can change at any time. finalPhone is computed at click time. The SMS code and the unbind argument, however, are read inside coroutineScope.launch, and the mode is read once more after changeUserPhone returns, to pick the success toast. One submission can therefore mix values from three different moments. The checks only cover the first of them.

The second half of the problem is isSubmitting. It becomes true as the first statement inside the coroutine, not at the click. If the scope's dispatcher queues the body instead of running it at once, which is probably the case for a scope owned by a screen, two fast clicks both pass the checks and both launch. Nothing in invoke() looks at the flag, so the handler relies entirely on the button being disabled in time. The flag is also reset by a plain statement after the call, so an exception or a cancellation in changeUserPhone skips the reset and leaves it true.

Take the mode "bind", a phone number that passes isValidPhoneNumber and the code "1234". If the user changes the code to "12" before the coroutine body runs, the present lines send "12", although the length check demands at least 4 characters and did see "1234". If the mode changes in the same gap, the request carries the typed phone number together with unbind = true, a pair that the handler never intends. With the values fixed at the click, both cases send the typed number, "1234" and unbind = false. If the mode changes while the request is running, the bind toast still appears, because it belongs to the request that was sent.

I want to read the three states once, at the top of invoke(), and use those locals everywhere below, including in the launched block. The alternative is to repeat the checks inside the coroutine. That would narrow the gap without closing it, because the mode could still change during the network call, and it could show an error for something the user typed after clicking. Plain local values make the checks, the request and the toast agree by construction.

For the flag, I return early when isSubmitting is already true and raise it just before launch, after all the checks have passed. A failed check then never touches it. Both steps happen synchronously in invoke(), so as long as clicks arrive on the main thread, a second click cannot slip between them. A try/finally around the call clears the flag on success, on an exception and on cancellation. I prefer it to a catch, because a catch would need a decision about what to show and could swallow cancellation. With finally the exception propagates as it does today. The reset also keeps its position before the toast and onNavigateBack().

The early return matters more once the flag can block clicks, so a stuck flag would now be worse than before, and the finally is not optional. One case remains: if the scope is already cancelled at the click, the body never starts and the flag stays true. The screen is then probably gone along with its state, so I accept that. It still has to be checked whether other code raises the same isSubmitting state for a different operation, since a submit click would now be ignored during that time too.

A visible consequence is that a click during a submission is silent. It shows neither the login toast nor the phone or code error, because the early return comes before those checks. For clicks outside a submission, the order of the checks, their texts and the limit of 4 characters stay as they are. An unsuccessful result still shows nothing and leaves the screen open. The comments that describe the later mode read and the flag being set around the call have to follow the new behaviour.

A test should use a scope whose dispatcher queues work. Two calls to invoke() before the queue runs should give exactly one request, with isSubmitting true straight after the first call. Changing the mode and the code before the queue runs should leave the arguments as they were at the click, and changing the mode during the call should not alter the toast. A call that throws should leave isSubmitting false, and a later click should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Checks the bind or change-phone form and then submits it on a coroutine. The checks run in
  * order: stored user ID, then the phone number in bind mode only, then the code length. The first
- * failure shows an error toast and stops. The shared submitting flag is set around the network
- * call.
+ * failure shows an error toast and stops. The form values are read once, at click time. The shared
+ * submitting flag is raised before the coroutine starts and cleared when the network call ends;
+ * clicks made while it is set are ignored.
  */
 package com.soltanix.app.ui.screens.profile
 
@@ -15,6 +16,7 @@
  * 提交绑定/更换手机号到后端。
  *
  * - 使用登录时存储的用户 ID；
+ * - 表单内容以点击时为准，提交期间的重复点击会被忽略；
  * - 绑定模式提交输入的手机号，更换模式手机号传空字符串，配合 smsCode 完成操作；
  * - 仅在后端确认成功时提示并调用 onNavigateBack()。
  */
@@ -28,6 +30,15 @@
     private val isSubmitting: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
+        // A submission is already under way, so this click must not start another one.
+        if (isSubmitting.value) {
+            return
+        }
+        // The form can change while the request is pending. The checks, the request and the success
+        // toast all use these values.
+        val isBindMode = operationMode.value == "bind"
+        val enteredPhone = phoneNumber.value
+        val enteredCode = smsCode.value
         // 登录后存储的用户 ID
         val targetUserId = com.soltanix.app.utils.UserManager.getUserId(context)
         if (targetUserId.isNullOrBlank()) {
@@ -35,36 +46,39 @@
             return
         }
         // Any mode other than "bind" sends an empty phone number and passes unbind = true.
-        val finalPhone = if (operationMode.value == "bind") {
-            phoneNumber.value
+        val finalPhone = if (isBindMode) {
+            enteredPhone
         } else {
             ""
         }
-        if (operationMode.value == "bind" && !isValidPhoneNumber(phoneNumber.value)) {
+        if (isBindMode && !isValidPhoneNumber(enteredPhone)) {
             com.soltanix.app.utils.ToastUtils.showErrorToast(context, "请输入正确手机号")
             return
         }
         // Only the length is checked: "123" is rejected, while "1234" or any longer string passes,
         // with no digit check.
-        if (smsCode.value.length < 4) {
+        if (enteredCode.length < 4) {
             com.soltanix.app.utils.ToastUtils.showErrorToast(context, "请输入有效短信验证码")
             return
         }
+        // Raised before launching, so a second click is ignored even if the coroutine starts late.
+        isSubmitting.value = true
         coroutineScope.launch {
-            isSubmitting.value = true
-            val resultValue = com.soltanix.app.utils.NetworkUtils.changeUserPhone(
-                context,
-                finalPhone,
-                smsCode.value,
-                unbind = operationMode.value != "bind"
-            )
-            // The mode is read again after the call returns, so the success toast follows the mode
-            // at that moment, not at click time.
-            isSubmitting.value = false
+            val resultValue = try {
+                com.soltanix.app.utils.NetworkUtils.changeUserPhone(
+                    context,
+                    finalPhone,
+                    enteredCode,
+                    unbind = !isBindMode
+                )
+            } finally {
+                // Also reached when the call throws or is cancelled.
+                isSubmitting.value = false
+            }
             // An unsuccessful result shows nothing and keeps the screen open.
             if (resultValue.isSuccess) {
                 // 仅在后端明确返回成功时提示并返回
-                com.soltanix.app.utils.ToastUtils.showSuccessToast(context, if (operationMode.value == "bind") "绑定成功" else "\u7459\uff47\u7ca6\u93b4\u612c\u59db")
+                com.soltanix.app.utils.ToastUtils.showSuccessToast(context, if (isBindMode) "绑定成功" else "\u7459\uff47\u7ca6\u93b4\u612c\u59db")
                 onNavigateBack()
             }
         }
